The launch tests only cover the prompt shown for a newer served version. Nothing checks that an older version goes straight on without asking. The offline fallback is also checked only through the in-memory config, not through what the main screen actually shows.

The update test sets a served versionCode of 99 and relies on a prompt appearing. No case pins down the opposite: when the served version is not newer, StartActivity should skip the prompt and hand over to MainActivity. If the version comparison were inverted or always prompted, the first test would probably still pass, because it never looks for a dialog. A served versionCode of 0 is almost certainly below any installed build. With that config, today nothing is asserted about a dialog. The new case expects ShadowDialog.getLatestDialog() to be null, the next started intent to name MainActivity, and the launch screen to be finishing. Under the 99 config the same launch would leave an AlertDialog as the latest dialog, so the two cases together fix both sides of the comparison.

I am adding a separate test rather than more asserts in the first one. The first test runs against whatever versionCode the server serves by default, and I would rather not depend on that value. Setting 0 explicitly through AppTestSupport.config states the intent. It probably resets between tests, since the server is started again in setUp.

In the network-error test, the offline launch currently asserts only that MainActivity was started and that MyApplication.object has the first platform's name. That shows the kept copy was parsed. It does not show that the main screen built from that intent gets the full platform list. I keep the intent from nextStarted(offline), build MainActivity from it as the first test does, and check that main_grid's adapter holds 4 items and that the first cell reads "视频一站". The existing name assert on MyApplication.object stays, so no check is loosened.

The third launch in that test still clears MyApplication.object and the kept string afterwards, so the extra MainActivity build does not change what it sees. The order of launches stays as the header comment describes.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    public void olderVersionGoesStraightOnWithoutAsking() throws Exception {
+        // A served versionCode of 0 is never newer than the installed app, so no prompt is shown.
+        AppTestSupport.config("versionCode", 0);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = AppTestSupport.nextStarted(start);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void networkErrorUsesKeptConfigElseSaysSoAndFinishes() throws Exception {
         // A successful launch first, so a copy of the config is kept for the offline launch below.
         AppTestSupport.nextStarted(Robolectric.buildActivity(StartActivity.class).setup().get());
@@ -81,8 +92,14 @@
         // the kept copy.
         MyApplication.object = null;
         StartActivity offline = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(offline).getComponent().getClassName());
+        Intent kept = AppTestSupport.nextStarted(offline);
+        assertEquals(MainActivity.class.getName(), kept.getComponent().getClassName());
         assertEquals("视频一站", MyApplication.object.getData().get(0).getName());
+        // The main screen built from the kept copy shows the same platforms as a served config.
+        GridView grid = (GridView) Robolectric.buildActivity(MainActivity.class, kept).setup().get().findViewById(R.id.main_grid);
+        assertEquals(4, grid.getAdapter().getCount());
+        TextView first = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.textView);
+        assertEquals("视频一站", first.getText().toString());
 
         MyApplication.object = null;
         // With the kept copy emptied as well, no config is left at all.
